The city picker can close in three ways: tapping a city row, tapping the back area in the title, and pressing the hardware back key. Each of these repeats the same finish-then-slide-out sequence. The row tap also builds its result intent inline, inside the anonymous click listener. A change to the exit animation, or to how the chosen city is handed back, has to be made in several places and kept in step by hand. Each way out should share one closing behaviour, and returning a chosen city should be a single clear step. Nothing the caller sees may change.

Today the screen has three exits, and each ends with `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The first is the item click listener set up in `setSidBarListener`. The second is the `R.id.ll_title_left_view` case in `OnViewClick`. The third is the `KEYCODE_BACK` branch in `onKeyDown`. The item click also builds an `Intent` and a `Bundle`, puts the model under `"sortModel"`, puts that bundle under `"bundle"` and calls `setResult(RESULT_OK, intent)`, all inside the anonymous listener. Part of it is also indented with spaces, unlike the tab-indented lines around it.

The duplication is in the pair of calls whose order matters. The transition call has to follow `finish()` so the screen slides out to the right. That rule is written down in one comment, in the item click, and nowhere else. If someone later changes the animation resources or adds a step on close, they must find all three copies, and a missed copy makes one exit behave differently from the others.

I want one private method that performs finish and then the transition. The comment about the ordering goes on that method, and all three exits call it. A second private method takes a `SortModel`, fills the result intent exactly as now and then calls the close method. The item click body shrinks to passing `mSourceDateList.get(position)` to it. The existing comment about positions mapping straight onto the list, with no header rows, stays above that call, where it still applies.

I considered merging `onKeyDown` into `OnViewClick`, for example by calling `OnViewClick` with the title view. That couples the back key to a view lookup for no gain. It would also hide the fact that the key handler returns `true` to consume the event. A plain helper keeps each handler readable and each return value where it is. I also considered overriding `finish()` itself to apply the transition. That would change behaviour for anything else in the program that finishes this activity, perhaps through `BaseActivity`, which I would first have to check. A private helper touches only these three paths.

Keeping the result-building in its own method, separate from the close helper, is deliberate. The title back area and the back key must not set `RESULT_OK`. They close without a result, as today. Only the row tap sets a result and then closes. So the close helper stays free of any result logic, and the result helper calls the close helper last. This keeps the order: `setResult`, then `finish`, then the transition.

Calling the new methods from inside the anonymous `OnItemClickListener` resolves to the enclosing activity, just as the current bare `setResult` and `finish` calls do there. Nothing about the listener's registration changes. It is still attached only after the response arrives, because `mAdapter` and `mSourceDateList` exist only from that point. The keys `"bundle"` and `"sortModel"` must stay exactly as they are, because the main screen launches this activity with an intent and probably reads the choice back under those names. The comment that explains them moves with the code onto the result helper.

For example, after a response whose sorted list has at least three entries, a tap at position 2 fetches `mSourceDateList.get(2)`. Both before and after the change, that model is put into a bundle under `"sortModel"`, the bundle goes into the result intent under `"bundle"`, the result is `RESULT_OK`, and the screen finishes with the slide-out. Pressing the back key finishes with the same transition and returns `true` in both versions. Any other key code still goes to `super.onKeyDown`. Tapping the title's back area still finishes with the slide-out, sets no result and falls through to `break`.

There is already a test that starts this activity. A useful sharpening would fire a row click after feeding a city response and assert that the result code is `RESULT_OK`. It should also check that the result intent carries a `"bundle"` extra holding the same `SortModel` under `"sortModel"`. A second case should press back and assert that the activity is finishing and no `RESULT_OK` was set. The `onKeyDown` comment saying that back does the same as the title's back area and consumes the event stays true.

@@ -176,28 +176,39 @@
 					int position, long id) {
 				// Relies on each list position mapping straight onto this list, with no header
 				// rows in front.
-				SortModel sortModel = mSourceDateList
-						.get(position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The caller reads the choice from the "bundle" extra under the key "sortModel",
-				// so SortModel must be Serializable.
-				bundle.putSerializable("sortModel", sortModel);  
-				intent.putExtra("bundle", bundle);
-                setResult(RESULT_OK, intent);  
-                finish();  
-                // Called after finish so this screen slides out to the right.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
+				returnCity(mSourceDateList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen city back to the caller as the activity result and closes the screen.
+	 * The caller reads the choice from the "bundle" extra under the key "sortModel", so
+	 * SortModel must be Serializable.
+	 */
+	private void returnCity(SortModel sortModel) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sortModel", sortModel);
+		intent.putExtra("bundle", bundle);
+		setResult(RESULT_OK, intent);
+		closeScreen();
+	}
+
+	/**
+	 * Every way out of this screen ends here. The transition is set after finish so this screen
+	 * slides out to the right.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_left_view:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
+			closeScreen();
 			break;
 		default:
 			break;
@@ -209,8 +220,7 @@
 		// Back does the same as the title's back area and returns true, so the event goes no
 		// further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
+			closeScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
